Device rows in SecurityModeDeviceListAdapter can show state that does not belong to the item they are bound to. The name O gets color o as soon as a row has any sub-device, even when none is selected. Cloud and IPC rows never set q0, so a recycled row keeps the previous row's visibility. A row with null data keeps the previous selection mark. Color o should appear only when a sub-device is selected, with color m otherwise. In every device row, q0 should follow that row's sub-device list, and null data should show no selection mark.

The device branch of convert derives several view states from one item, and three of them do not follow that item reliably. The holder is reused by the list, so any state that a bind does not set is inherited from whichever row used the holder before. One of the three problems is a plain logic slip, and the other two come from that reuse. I treat them as one fault, because in each case the row shows something that its own item does not say.

The name color is the logic slip. The code goes through the sub-devices, sets isSubDevSelected when it finds one with isSelectState, and then tests the flag. Both arms of that test set R.color.o, so the result of the loop is never used. The color therefore only says whether the row has sub-devices, and the comment above it admits as much with "whatever the selection state". Nobody would write that loop unless the selection was meant to matter.

The open question is which color belongs to a row whose sub-devices are all unselected. The block uses only two colors, m and o, and m is already the color for a row with no sub-devices. A row with nothing selected beneath it is closest to that case, so it should get m, and o should be kept for a row with at least one selected sub-device. I see no reason to bring in a third color that nothing in this code suggests.

Take a row with two sub-devices whose isSelectState values are both false. At present the list is not empty, the loop leaves isSubDevSelected false, and the else arm sets R.color.o. With the new rule, any returns false and the name gets R.color.m. If the second sub-device is selected instead, the present code gives o and the new rule gives o as well. Only the unselected case changes color.

The rule becomes short enough to sit in its own function next to bindName, called straight after it. A missing bean, a null list and an empty list all make the expression compare unequal to true, so all three give m, as they do now. That removes the need for a separate null and empty check. I keep the color out of bindName itself, because bindName is public and something else may call it only for the text and the bold typeface. The new function can be private, since only convert needs it.

The q0 problem sits in the block that handles k. When item.isCloud or item.isIpc is true, the code hides k and never touches q0. Only the other arm sets q0, according to whether the sub-device list is empty. Suppose a holder first shows an ordinary row with one sub-device, so q0 is made visible, and is then bound to a cloud row with no sub-devices. The bind hides k and leaves q0 visible, so the cloud row carries over a state from the earlier row. The reverse order leaves q0 hidden on a cloud row that does have sub-devices.

There are two ways to make q0 deterministic for cloud and IPC rows: always hide it, or let it follow the sub-device list as it does elsewhere. I choose the second. These rows still pass through the rest of the branch, including the B visibility, which already depends on the sub-devices without asking about the row kind. Forcing q0 off could take something away from a cloud row that has sub-devices and today shows q0. In the example above, the new code hides q0 for the cloud row without sub-devices and shows it for one that has them.

Before settling this, I would check the layout to see how q0 and k relate. If q0 lies inside k, hiding k on cloud and IPC rows hides q0 too, and setting q0 there has no visible effect. If they are separate views, a cloud row without sub-devices now always hides q0, even where a fresh holder would have started with the visibility from the layout. That is the same rule as for ordinary rows, so I consider it the right result.

Once q0 depends on the sub-device list for every row, it asks exactly the same question as B near the end of the branch. At present each computes its own answer, one with isNullOrEmpty and the other with a null check plus isNotEmpty. I compute hasSubDevices once and use it for both, so the two views cannot drift apart. The visibility of B does not change for any item, and k also keeps its rule: hidden for cloud and IPC rows, visible for the others.

The third case is bindCheckedState. Its whole body runs inside item.data?.run, so null data skips both the visibility and the image. Its own comment says that a recycled view keeps what it had before. The functions around it do not behave this way: bindWarningIcon hides its icon when data is null, and the name binding assigns a null text. The selection mark is the odd one out, and it is also the most misleading one, because it can claim that a row is selected.

For example, a holder shows an item with isAllowSelect and isSelectState both true, so the view is visible with drawable j tinted in color s. The holder is then bound to an item whose data is null. Today the mark stays visible and still looks selected. With the new code the function sets View.GONE, clears the image and returns. Clearing the image is not strictly needed while the view is gone, but it leaves nothing stale behind if some other code makes the view visible later.

For non-null data, bindCheckedState must give the same results as now. isAllowSelect still decides between VISIBLE and GONE, and the image is still set even when the view is gone. A selected row still gets drawable j with color s, and an unselected one gets drawable k with color n. With an early return for null, the rest no longer needs the run block. I then pick the drawable and the tint from isSelectState and call tintDrawable in one place, since the two present calls differ only in those two resources.

The comments have to move with the behaviour. The remark that the name color ignores selection and the remark that null data keeps the old mark both become false, so they must now state the new rules. The file's opening comment is also a good place to say that holders are recycled and that a device bind sets its view state from its own item. A later state set in only one arm would bring the same fault back, and that sentence is the cheapest warning against it.

A test should bind one holder twice, since a fresh holder hides two of the three faults. The useful sequences are an ordinary row with sub-devices followed by a cloud row without any, and a selected row followed by one with null data. The name color needs four cases: null data, an empty list, only unselected sub-devices, and at least one selected. One thing still has to be checked elsewhere: when a nested tap changes a sub-device's isSelectState, the row must be bound again for the name color to follow. The click listener probably refreshes the list already, because the selection marks depend on the same kind of refresh.

@@ -4,6 +4,9 @@
  * tied to a layout in init, and convert picks its branch from the holder's view type. Clicks on
  * the row's S and d views and on nested sub-device views all reach one OnItemChildClickListener,
  * which the adapter keeps a copy of so nested clicks can be forwarded too.
+ *
+ * Holders are recycled, so binding a device row sets its view state from its own item every time,
+ * also when the item has no data. A state set in only one branch would leak from an earlier row.
  */
 package com.calverex.security.arm.plugin.activity.setting.adapter
 
@@ -52,25 +55,18 @@
             ITEM_TYPE_DEVICE ->{
                 helper.setVisible(R.id.H, false)
                 helper.setVisible(R.id.I, false)
-                // Cloud and IPC rows hide k regardless of sub-devices; other rows show k and show
-                // q0 only when the sub-device list is non-null and non-empty.
-                if(item.isCloud || item.isIpc) {
-                    helper.setVisible(R.id.k, false)
-                } else {
-                    helper.setVisible(R.id.k, true)
-                    val devices = item.data?.subDevices
-                    if(devices.isNullOrEmpty()) {
-                        helper.setVisible(R.id.q0, false)
-                    } else {
-                        helper.setVisible(R.id.q0, true)
-                    }
-                }
+                // Cloud and IPC rows hide k regardless of sub-devices; other rows show it. q0 is
+                // visible in any row whose sub-device list is non-null and non-empty.
+                val hasSubDevices = !item.data?.subDevices.isNullOrEmpty()
+                helper.setVisible(R.id.k, !(item.isCloud || item.isIpc))
+                helper.setVisible(R.id.q0, hasSubDevices)
 
                 // Registers S and d as child click targets, so taps on them reach the listener
                 // with this row's position.
                 helper.addOnClickListener(R.id.S, R.id.d)
                 val nameTv = helper.getView<TextView>(R.id.O)
                 bindName(item, nameTv)
+                bindNameColor(item, nameTv)
 
                 val avatarIv: SimpleDraweeView = helper.getView(R.id.M)
                 bindAvatar(item, avatarIv)
@@ -80,27 +76,6 @@
 
                 val warningIcon = helper.getView<ImageView>(R.id.d)
                 bindWarningIcon(item, warningIcon)
-
-                val devices = item.data?.subDevices
-                // The name turns color m when there are no sub-devices and color o when there is
-                // at least one, whatever the selection state.
-                if(item.data == null || devices.isNullOrEmpty()) {
-                    helper.setTextColor(R.id.O, ContextCompat.getColor(mContext, R.color.m))
-                } else {
-                    var isSubDevSelected = false
-                    item.data?.subDevices?.forEach {
-                        if(it.isSelectState) {
-                            isSubDevSelected = true
-                            return@forEach
-                        }
-                    }
-
-                    if(isSubDevSelected) {
-                        helper.setTextColor(R.id.O, ContextCompat.getColor(mContext, R.color.o))
-                    } else {
-                        helper.setTextColor(R.id.O, ContextCompat.getColor(mContext, R.color.o))
-                    }
-                }
 
                 val recyclerView = helper.getView<ModeDeviceListView>(R.id.j)
                 // Cloud or IPC rows put the nested list into its cloud/IPC mode and bold its
@@ -118,13 +93,8 @@
                 }
 
 
-                val deviceList = item.data?.subDevices
-                if(deviceList != null && deviceList.isNotEmpty()) {
-                    // B is visible only when the row has at least one sub-device.
-                    helper.setVisible(R.id.B, true)
-                } else {
-                    helper.setVisible(R.id.B, false)
-                }
+                // B, like q0, is visible only when the row has at least one sub-device.
+                helper.setVisible(R.id.B, hasSubDevices)
             }
         }
     }
@@ -134,33 +104,44 @@
         nameTv.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * The name turns color o when at least one sub-device is selected. It is color m otherwise,
+     * which includes null data and a null or empty sub-device list.
+     */
+    private fun bindNameColor(item: SecurityModeListMultiBean<ModeSettingItemBean>, nameTv: TextView) {
+        val isSubDevSelected = item.data?.subDevices?.any { it.isSelectState } == true
+        val colorRes = if(isSubDevSelected) R.color.o else R.color.m
+        nameTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     fun bindAvatar(item: SecurityModeListMultiBean<ModeSettingItemBean>, avatarIv: SimpleDraweeView) {
         avatarIv.setImageURI(item.data?.icon)
     }
 
     /**
-     * With null data nothing is changed, so a recycled view keeps the visibility and image it had
-     * before.
+     * With null data the view is hidden and its image cleared, so a recycled view does not show
+     * the selection of the row it held before.
      */
     fun bindCheckedState(item: SecurityModeListMultiBean<ModeSettingItemBean>, chooseView: ImageView) {
-        item.data?.run {
-            if (isAllowSelect) {
-                chooseView.visibility = View.VISIBLE
-            } else {
-                chooseView.visibility = View.GONE
-            }
-            if (isSelectState) {
-                // Selected rows show drawable j tinted with color s; unselected ones show drawable
-                // k tinted with color n.
-                chooseView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.j)?.run {
-                    tintDrawable(this, mContext, R.color.s)
-                })
-            } else {
-                chooseView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.k)?.run {
-                    tintDrawable(this, mContext, R.color.n)
-                })
-            }
+        val bean = item.data
+        if(bean == null) {
+            chooseView.visibility = View.GONE
+            chooseView.setImageDrawable(null)
+            return
         }
+
+        if(bean.isAllowSelect) {
+            chooseView.visibility = View.VISIBLE
+        } else {
+            chooseView.visibility = View.GONE
+        }
+        // Selected rows show drawable j tinted with color s; unselected ones show drawable k
+        // tinted with color n.
+        val drawableRes = if(bean.isSelectState) R.drawable.j else R.drawable.k
+        val tintRes = if(bean.isSelectState) R.color.s else R.color.n
+        chooseView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes)?.run {
+            tintDrawable(this, mContext, tintRes)
+        })
     }
 
 
